Callers that hold the query period as date objects have to turn them into the exact text form the bank detail query expects. They also have to remember that nothing in the request object checks that the start day is not after the end day. Each caller does that by hand today, and a wrongly formatted or reversed range reaches the bank unchanged.

The request should offer a way to set the period from date values. It should write both dates in the same compact year-month-day form the service already uses for its defaults. It should refuse a range whose start day lies after its end day. Setting the strings directly must keep working exactly as before.

Today the request carries StartDate and EndDate as bare strings with plain setters. The class comment says the values are stored exactly as given and that neither the format nor the ordering is checked. The comment on EndDate says the format is left to whoever builds and reads the request. So the format is a convention that lives outside the class.

From the service that consumes this object I know the convention. When a date is empty it falls back to a helper named dateToStrYYYYMMdd. So the bank almost certainly expects yyyyMMdd. A caller that holds a java.util.Date has to reproduce that format itself, and a slip such as "2024-03-05" is sent as is.

I want a convenience that takes two Date values, formats them as yyyyMMdd and stores them in the existing fields. I do not want to change the string setters. The ability service passes through strings it received from its own request, and that call must keep compiling and keep storing values verbatim. Validating inside setStartDate or setEndDate would also break the free-text contract that both comments describe, and it would make the order of the two setter calls matter. A single method that sets both ends together is the natural place to check their order.

The pattern becomes a public static constant so callers and the new helper share one spelling. Being static, it is not part of the serialized state, and the explicit serialVersionUID stays valid. The six instance fields that equals, hashCode and toString cover do not change. The formatting uses a fresh SimpleDateFormat on every call, because that class is not thread-safe and sharing a static instance would be a trap in a service bean. It formats in the default time zone. The service's own helper probably does the same, but that still has to be checked.

For the ordering check I compare the formatted strings, not the Date instants. The query works on whole days, so a start at 10:00 and an end at 09:00 on the same day form a valid one-day range. Comparing instants would reject it. With a four-digit year, yyyyMMdd sorts lexically in calendar order, so compareTo on the two strings is enough. Both strings are computed before either field is touched. A rejected range therefore throws IllegalArgumentException and leaves the request as it was.

A null argument produces a null field. That matters because the service replaces an empty StartDate or EndDate with its own default. A caller that wants the service's default start but a fixed end can pass null for the start. The ordering check only runs when both sides are present.

Take a start of 2024-03-10 and an end of 2024-03-01. Today a caller would format and set "20240310" and "20240301" without complaint. With the new method, "20240310".compareTo("20240301") is positive and the call throws "StartDate 20240310 is after EndDate 20240301". For a start of 2024-03-05 10:00 and an end of 2024-03-05 09:00, both format to "20240305", the comparison is zero, and both fields are set to "20240305". For (null, 2024-03-05) the start stays null and the end becomes "20240305".

The class comment and the EndDate field comment both need rewording, since the class now does check format and order on one path. Callers notice only the new public constant and the new method. The existing setters, equals, hashCode and toString behave as before. The method takes two arguments, so bean introspection does not mistake it for a property setter, and JSON mapping of the request is unaffected. A test should pin down that a reversed range throws and leaves both fields untouched. It should check that a same-day range with reversed times is accepted, that nulls pass through as nulls, and that the output of a known date matches the eight-digit form.

@@ -1,21 +1,28 @@
 /*
  * Carries the inputs of a detail query: account, reqSubAccount, StartDate and EndDate strings,
  * plus the tenant id and name. It implements Serializable directly instead of extending
- * FscRspBaseBO, so equals and hashCode cover only the six fields declared here. Values are stored
- * exactly as given. The date fields are plain strings, and nothing here checks their format or
- * that StartDate comes before EndDate.
+ * FscRspBaseBO, so equals and hashCode cover only the six fields declared here. The plain setters
+ * store values exactly as given and check neither the date format nor that StartDate comes before
+ * EndDate. The Date-based range setter writes both dates as yyyyMMdd and rejects a start day later
+ * than the end day.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FscBToBPingAnBankPrimaryAcctDetialQueryReqBO implements Serializable {
 
     private static final long serialVersionUID = -5587600782651299399L;
+    /**
+     * Day format used when the dates are set from Date values.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
     private String account;
     private String reqSubAccount;
     /**
-     * Kept as free text; any date format is set by the code that builds and reads this request.
+     * Kept as free text when set directly; values written through setDateRange follow DATE_PATTERN.
      */
     private String EndDate;
     private String StartDate;
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Sets StartDate and EndDate from Date values formatted with DATE_PATTERN. A null argument
+     * leaves the matching field null. When both are given, a start day later than the end day is
+     * rejected and neither field is changed; times within the same day are not compared.
+     */
+    public void setDateRange(final Date startDate, final Date endDate) {
+        final String start = formatDate(startDate);
+        final String end = formatDate(endDate);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("StartDate " + start + " is after EndDate " + end);
+        }
+        this.StartDate = start;
+        this.EndDate = end;
+    }
+
+    /**
      * Compares the six fields in declaration order and returns false at the first mismatch. Each
      * comparison is null-safe: two nulls match, a null against a value does not. The check runs
      * only after identity, type and the other object's canEqual have passed.
@@ -113,6 +135,13 @@
         return other instanceof FscBToBPingAnBankPrimaryAcctDetialQueryReqBO;
     }
 
+    private static String formatDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     /**
      * Starts at 1 and folds each field in as result * 59 + hash, with 43 for null. With every
      * field null, the steps go 102, 6061, 357642, 21100921, 1244954382, and then 73452308581. That
